The coupon and the subscription charges on the add-funds edit screen can drift apart. A coupon id is stored before its charges arrive. If that request fails, payment still sends the new coupon while the old charges remain. Overlapping requests can finish in the wrong order, and a coupon that does not alter charges can inherit the previous coupon's discount.

Payment should only ever use the coupon that matches the displayed charges. Proceeding must be blocked while charges load. A failed load, including a successful reply without charges, should show the error and keep the previous coupon and charges.

The screen holds two facts that have to agree: which coupon the payment will carry, and which charges are subtracted from the top-up amount. At present they are written at different times. updateCharges sets couponTxnId immediately, while the charges change only when the request started by getSubsCharges returns. Nothing records which coupon the current charges belong to, so the two can disagree and stay that way.

The failure path is the clearest case. Take charges of 50 and 20 and a top-up amount of 100, so the final amount is 30. The user applies coupon X, whose gratification method is allowed, and the request ends in Result.Error. The present code calls unKnownError and does nothing else, so the final amount stays 30 but couponTxnId holds X. initiatePayment then sends X with a couponAmount of 0.0. The user agreed to undiscounted charges and the payment claims a coupon.

Removing a coupon has the same flaw in the other direction. The else branch sets couponTxnId to null before it asks for the plain charges. If that request fails, the discounted charges remain while the payment goes out with no coupon at all.

The second problem is ordering. Each call to getSubsCharges subscribes independently, and handleUpdateCharges accepts whatever reply arrives. Suppose X brings the charges down to 20, and the user applies X and then removes it before the reply comes. If the plain reply of 70 lands first and the reply for X lands second, the present code finishes with charges of 20, a final amount of 80 and a null coupon id. The progress dialog probably makes this rare, but the first request to finish also hides the dialog while the second is still running, so I do not want to rely on it.

The third problem is a coupon whose gratification method is not allowed. The present code stores its id and deliberately skips the request, which is right when the charges are the plain ones. It is wrong when the charges came from an earlier coupon. With X applied and charges at 20, switching to such a coupon Y leaves the final amount at 80 and sends Y, so Y silently inherits the discount of X.

All three have one cause, so I want one rule: a coupon becomes the payment's coupon only together with the charges that belong to it. I model a choice as a CouponSelection with two ids. txnId is what the payment sends, and chargesTxnId is what the charges are fetched with. They differ exactly for Y, which has a txnId but a null chargesTxnId. confirmedCoupon replaces couponTxnId, which was private, so no other class can depend on it.

A smaller remedy would be to clear the id when a request fails. That handles a failed first coupon, but it breaks the case where X is already in force and a later request fails, because the discounted charges would then be paired with no coupon. Keeping confirmedCoupon untouched until the new charges arrive gives the right answer in both cases without any explicit undo. The consequence is that a failed removal keeps the coupon in force, which matches the charges still in place, and the error tells the user that the change did not happen.

For ordering I number the requests and let only the latest one settle the state. Disposing the earlier subscription is the obvious alternative, but it means holding on to each disposable separately from compositeDisposable, and a dropped reply costs nothing here. A superseded reply is ignored whether it succeeds or fails, so an outdated failure no longer raises an error about a choice the user has already replaced. In the X-then-remove example, the late reply for X is discarded, and the screen keeps charges of 70, a final amount of 30 and no coupon.

updateCharges can still confirm Y without a request, but only if the confirmed selection has a null chargesTxnId and nothing is pending. Otherwise it fetches the plain charges first. After X, that brings the charges from 20 back to 70 and the final amount from 80 to 30, and Y is confirmed at the same moment. The pending condition matters because a request for X may be in flight, and Y has to supersede it instead of being overwritten by it later.

While a request is pending, proceeding has to be blocked, because neither the old pair nor the new one is settled. The button cannot simply be set to false at the start, since calculateFinalAmount is also called from the edit bottom sheet and would enable it again. I therefore keep amountCoversCharges as a separate result and let refreshProceedButton combine it with isChargesPending. Storing that result also matters after a failure: finalCalculatedAmount starts at 0.0, so deriving the button from it would enable proceeding even if no calculation had ever run. initiatePayment checks isChargesPending as well, so the rule does not depend on the button binding alone.

A Result.Success with null data needs a decision. Today it leaves the charges alone and says nothing, although the coupon id has already been stored. Under the new rule it brings no charges for the selection, so it cannot confirm anything. If it stayed silent, the coupon would fail to apply without explanation, so it goes through handleChargesFailure and ends in unKnownError. initiatePayment already treats a success without data as an error, so the two now agree.

There are two details in getSubsCharges. compositeDisposable is nullable, and if I marked the request as pending before finding it null, the button would stay disabled with nothing left to release it, so I return first. The forced unwrap of authManager.userId stays and still throws before a request starts, and I evaluate it before marking anything as pending. I leave the progress dialog calls alone, because whether they are counted in the base class still has to be checked.

The public signatures stay as they are. The fragment passes charges straight to updateSubscriptionData, and that call must not confirm or cancel a selection, so confirmation happens in confirmCharges before it delegates there. If the fragment does this during a request, the amount is recomputed but the button waits for the request. It also still has to be checked whether the coupon section of the screen goes on displaying a coupon whose charges failed to load.

Tests should control when each reply arrives. They should pin down that a failed request for X leaves the payment with a null id and a null couponAmount, and that replies in reverse order leave the later choice in force. They should also cover switching from X to Y, which must request charges with a null coupon id and then send Y, and applying Y over plain charges, which must make no request. Finally, calculateFinalAmount(100.0) during a request must leave the button disabled, and a failure must restore it only if the amount covers the charges.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an add-funds edit screen: the top-up amount, the subscription charges, the
  * coupon state and the payment start. updateFundsData stores the amount and funds model.
- * updateCharges fetches the subscription charges, with or without a coupon transaction id, and
- * passes the result through handleUpdateCharges and updateSubscriptionData. calculateFinalAmount
- * then subtracts the summed charges from the top-up amount and enables the proceed button.
- * initiatePayment sends the amount, credit decimal length and coupon id to the payment use case
+ * updateCharges selects a coupon, or none, and fetches the subscription charges that belong to it.
+ * The selection is confirmed only when those charges arrive, and only the latest request counts.
+ * calculateFinalAmount subtracts the summed charges from the top-up amount. The proceed button is
+ * enabled when the result is not negative and no charges request is pending.
+ * initiatePayment sends the amount, credit decimal length and confirmed coupon id to the use case
  * and emits the result. Each request is added to compositeDisposable and shows the progress dialog
  * while it runs.
  */
@@ -81,12 +82,22 @@
      * Top-up amount minus the summed charges; null whenever the top-up amount is null.
      */
     val finalCalculatedAmount = ObservableField<Double?>(0.0)
+    /**
+     * Written only by refreshProceedButton, from amountCoversCharges and isChargesPending.
+     */
     val isProceedBtnEnabled = ObservableField<Boolean>(false)
     /**
-     * Written only by updateCharges; initiatePayment also uses whether it is null to choose
-     * couponAmount.
-     */
-    private val couponTxnId = ObservableField<String?>()
+     * Result of the last calculateFinalAmount, kept so that the button can be restored when a
+     * pending charges request fails.
+     */
+    private var amountCoversCharges = false
+    /**
+     * The coupon that initiatePayment sends. It changes only together with the charges that
+     * belong to it, so a failed request leaves both as they were.
+     */
+    private var confirmedCoupon = CouponSelection()
+    private var isChargesPending = false
+    private var lastRequestNumber = 0
     val couponModel = FundsCouponModel()
 
 
@@ -127,6 +138,18 @@
         const val COUPON_SOURCE = "FIRST_PAYIN"
     }
 
+    /**
+     * txnId is sent with the payment and chargesTxnId is used to fetch the charges. A coupon whose
+     * gratification method is not allowed has a txnId but a null chargesTxnId. Both are null when
+     * no coupon is selected.
+     */
+    private data class CouponSelection(
+        val txnId: String? = null,
+        val chargesTxnId: String? = null
+    )
+
+    private class ChargesRequest(val number: Int, val coupon: CouponSelection)
+
 
     /**
      * Parses the remote config string as a JSON array of strings and checks for an exact,
@@ -161,12 +184,17 @@
     }
 
 
+    /**
+     * Does nothing while a charges request is pending, because the coupon and the charges are not
+     * settled until it ends.
+     */
     fun initiatePayment() {
+        if (isChargesPending) return
         val creditDecimalLength = equityAddFundsModel.get()?.creditDecimalLength
-        val txnId = couponTxnId.get()
-        // A stored coupon id sends couponAmount 0.0, otherwise null, so the id and amount are both
-        // set or both null.
-        val couponAmount = if (couponTxnId.get() != null) {
+        val txnId = confirmedCoupon.txnId
+        // A confirmed coupon id sends couponAmount 0.0, otherwise null, so the id and amount are
+        // both set or both null.
+        val couponAmount = if (txnId != null) {
             0.0
         } else {
             null
@@ -205,7 +233,8 @@
     /**
      * Null totalAmount entries count as 0. With charges 50 and 20, entering 100 gives 30 and
      * enables proceed, and entering 60 gives -10 and disables it. Entering null gives a null final
-     * amount and a disabled button.
+     * amount and a disabled button. While a charges request is pending the amounts are still
+     * updated, but the button stays disabled.
      */
     fun calculateFinalAmount(enteredAmount: Double?) {
         var subsCharges = 0.0
@@ -214,7 +243,15 @@
         }
         topUpAmount.set(enteredAmount)
         finalCalculatedAmount.set(enteredAmount?.minus(subsCharges))
-        isProceedBtnEnabled.set(finalCalculatedAmount.get()?.let { it >= 0.0 } ?: false)
+        amountCoversCharges = finalCalculatedAmount.get()?.let { it >= 0.0 } ?: false
+        refreshProceedButton()
+    }
+
+    /**
+     * Must run after every change to amountCoversCharges or isChargesPending.
+     */
+    private fun refreshProceedButton() {
+        isProceedBtnEnabled.set(amountCoversCharges && !isChargesPending)
     }
 
 
@@ -230,7 +267,8 @@
     }
 
     /**
-     * Recomputes with the stored top-up amount so the final amount reflects the new charges.
+     * Recomputes with the stored top-up amount so the final amount reflects the new charges. The
+     * confirmed coupon and any pending charges request are left as they are.
      */
     fun updateSubscriptionData(data: FundsSubscriptionResponse) {
         mutableFundsSubscriptionsLiveData.value = fundsSubscriptionsModelMapper.mapTo(data)
@@ -239,47 +277,96 @@
     }
 
     /**
-     * With both values present, the id is stored but charges are refetched only for an allowed
-     * gratification method. Otherwise the old charges stay, while initiatePayment still sends the
-     * id. If either value is null, the id is cleared and charges are fetched without a coupon.
+     * Selects the coupon, or no coupon if either value is null. The selection is confirmed when
+     * its charges arrive; if they do not, the previous coupon and charges stay in force.
+     *
+     * A coupon whose gratification method is not allowed goes with the charges fetched without a
+     * coupon. It is confirmed at once if those are already in place, and otherwise they are
+     * fetched first, so that it does not inherit the charges of another coupon.
      */
     fun updateCharges(couponTxnID: String?, gratificationMethod: String?) {
-        if (couponTxnID != null && gratificationMethod != null) {
-            couponTxnId.set(couponTxnID)
-            if (checkIfGratificationAllowed(gratificationMethod))
-                getSubsCharges(couponTxnID)
+        val coupon = if (couponTxnID != null && gratificationMethod != null) {
+            val changesCharges = checkIfGratificationAllowed(gratificationMethod)
+            CouponSelection(couponTxnID, if (changesCharges) couponTxnID else null)
         } else {
-            couponTxnId.set(null)
-            getSubsCharges()
-        }
-
+            CouponSelection()
+        }
+        val canKeepCharges = coupon.txnId != null && coupon.chargesTxnId == null &&
+                confirmedCoupon.chargesTxnId == null && !isChargesPending
+        if (canKeepCharges) {
+            confirmedCoupon = coupon
+        } else {
+            getSubsCharges(coupon)
+        }
     }
 
     /**
      * authManager.userId is force-unwrapped, so a null user id throws here before any request
-     * starts. Stream errors and Result.Error both end in unKnownError.
-     */
-    private fun getSubsCharges(couponTxnID: String? = null) {
-        compositeDisposable?.add(
-            getFundsSubscriptionsUseCase.execute(authManager.userId!!, couponTxnID).compose(
+     * starts. Stream errors and Result.Error both end in handleChargesFailure.
+     */
+    private fun getSubsCharges(coupon: CouponSelection) {
+        // Nothing may be marked as pending unless a request really starts.
+        val disposables = compositeDisposable ?: return
+        val userId = authManager.userId!!
+        val request = startChargesRequest(coupon)
+        disposables.add(
+            getFundsSubscriptionsUseCase.execute(userId, coupon.chargesTxnId).compose(
                 scheduler.create()
             )
                 .doOnSubscribe { showProgressDialog() }
                 .doAfterTerminate { hideProgressDialog() }.subscribe({
-                    handleUpdateCharges(it)
-                }) { unKnownError() }
+                    handleUpdateCharges(request, it)
+                }) { handleChargesFailure(request) }
         )
     }
 
-    private fun handleUpdateCharges(response: Result<FundsSubscriptionResponse>) {
+    /**
+     * Supersedes any earlier request and disables the proceed button until this one is settled.
+     */
+    private fun startChargesRequest(coupon: CouponSelection): ChargesRequest {
+        lastRequestNumber++
+        isChargesPending = true
+        refreshProceedButton()
+        return ChargesRequest(lastRequestNumber, coupon)
+    }
+
+    private fun isLatest(request: ChargesRequest): Boolean {
+        return request.number == lastRequestNumber
+    }
+
+    private fun handleUpdateCharges(
+        request: ChargesRequest,
+        response: Result<FundsSubscriptionResponse>
+    ) {
         when (response) {
             is Result.Success -> {
-                // A success with null data leaves the charges and amounts unchanged.
-                response.data?.let { updateSubscriptionData(it) }
+                // A success with null data brings no charges for the coupon, so it is a failure.
+                response.data?.let { confirmCharges(request, it) } ?: handleChargesFailure(request)
             }
             is Result.Error -> {
-                unKnownError()
+                handleChargesFailure(request)
             }
         }
     }
+
+    /**
+     * Puts the coupon and its charges in force together. A superseded request is ignored.
+     */
+    private fun confirmCharges(request: ChargesRequest, data: FundsSubscriptionResponse) {
+        if (!isLatest(request)) return
+        confirmedCoupon = request.coupon
+        isChargesPending = false
+        updateSubscriptionData(data)
+    }
+
+    /**
+     * Keeps the confirmed coupon and its charges. A superseded request shows no error, because
+     * its coupon is no longer the one selected.
+     */
+    private fun handleChargesFailure(request: ChargesRequest) {
+        if (!isLatest(request)) return
+        isChargesPending = false
+        refreshProceedButton()
+        unKnownError()
+    }
 }
